The weekly goal summary shows each goal as progress over target in one fixed style, so a goal finished at 5/5 looks just like one at 1/5 until you read the digits. Screens should be able to ask for met goals to carry a small check mark after their figures, in the goal's own colour, in both the tablet tracker layout and the other layout. Reaching or passing the target counts as met; a goal whose target is zero never does. This should be opt-in, so that screens which do not ask for it look as they do today.

Both detail views draw a goal's figures the same way: a large progress number, then a smaller text made of a slash and the target, both in goal.color. Nothing in those lines compares the two numbers. The colour, weight and style depend only on which goal it is, never on how far along it is, so the person looking at the summary has to do the comparison, goal by goal.

A concrete pair shows the gap. With getProgress returning 5 and getTarget returning 5, the present lines render "5" followed by "/5". With 1 and 5 they render "1" followed by "/5", in the same colour and the same type. For a summary whose purpose is to say how the week is going, the finished state deserves to be visible at a glance.

I want a check mark directly after the target. Changing the colour of a met goal would be the cheaper move, but goal.color is what identifies the goal in these figures, and probably what ties it to its ring as well, so recolouring would take away one signal to add another. Striking out or hiding the target would lose information. A trailing mark in the goal's own colour adds the fact and leaves the rest alone.

The feature should be opt-in. WeeklyGoalProgressView is public and I do not know which screens use it, so I add markMetGoals as a last parameter with a default of false. An existing Kotlin call, positional or named, still compiles and draws no mark. The two detail views are public too, so they get the same trailing parameter with the same default, and the entry point passes its value to whichever of them it picks. Without both of those calls forwarding it, the option would silently work in one layout only.

The rule for "met" needs to live in one place. The target text is written out twice today, identically, once in the vertical view and once in the horizontal one. Adding a comparison and a second text to each copy would leave two definitions of a met goal that could drift apart. So I move the target text together with its mark into a small private composable, GoalTarget, and both views call it. The progress text stays where it is, because nothing about it changes.

GoalTarget takes a modifier first, as the other composables here do. The caller supplies the vertical centring through Modifier.align, which is only available inside the surrounding Row's scope. GoalTarget lays out its own Row, so it needs no scope receiver. The target keeps its 2dp of top padding, its W700 weight and its h3 style. With the option off, that inner Row holds a single child of the same size as the old text, centred by the same alignment, so the target should land where it does now.

The comparison is progress greater than or equal to target, so overshooting counts: 7 of 5 is as finished as 5 of 5. The exception is a target of zero. Progress of 0 against a target of 0 satisfies the plain comparison, and a check mark beside "0/0" would congratulate somebody for a goal that was never set. Requiring the target to be above zero rules that out, and also covers a negative value if one ever turned up.

Under the new lines with markMetGoals true, 5 and 5 give "5", "/5" and then "✓", while 3 and 5 give "3" and "/5" with no mark. With markMetGoals left out, 5 and 5 still give only "5" and "/5". The mark follows from the values passed in, so if fsGoal changes and the view is recomposed, it appears or disappears with the figures and there is no state to keep in step.

Height is the layout risk. The vertical view gives its row an intrinsic height so that the label column spans the full height of the figures column. If a met goal's figures became taller than an unmet goal's, the labels and figures would stop lining up. I therefore give the mark the same h3 style as the target but an explicit 14sp size, below the 20sp of the progress number. The glyph may come from a fallback font with its own metrics, so this still has to be checked on a device.

Width matters a little as well. A mark with 4dp in front of it makes a met goal's figures slightly wider, which can shift the vertical layout's text column relative to the ring when the option is on. In the horizontal view the room for figures is probably ample for one or two digit numbers on a tablet, but long figures at a large font scale deserve a look.

The comparison relies on getProgress and getTarget returning plain, non-null numbers. The comment above the vertical figures speaks of them returning 3 and 5, and both values are only turned into text today, so they are probably integers. That should be confirmed when compiling. I use a text glyph instead of an icon because it needs no new resource or dependency and sits beside the other figures as text. A screen reader will probably announce it as a check mark, which is acceptable wording.

A Compose test should pin this down for each layout: tablet with UserType.TRACKER, and a non-tablet call. With the option on, one goal at 5 of 5 and the others short of their targets should give exactly one "✓" node. The cases 7 of 5, 4 of 5 and 0 of 0 settle the boundary and the zero rule. The same data with the parameter omitted should give no mark at all, which is the guarantee existing screens depend on.

@@ -41,9 +41,12 @@
 /**
  * The caller's modifier is applied only to the outer Row, with the dark background added to it.
  * Inner children get fresh Modifiers, so caller sizing or padding does not carry into them.
+ *
+ * With markMetGoals set, each goal whose progress has reached its target gets a check mark after
+ * its figures, in either layout. It is off by default.
  */
 @Composable
-fun WeeklyGoalProgressView(modifier: Modifier, userType: UserType, isTablet: Boolean, fsGoal: FSGoal) {
+fun WeeklyGoalProgressView(modifier: Modifier, userType: UserType, isTablet: Boolean, fsGoal: FSGoal, markMetGoals: Boolean = false) {
     // Trackers on tablets get larger rings and the goal details laid out side by side
     if (isTablet && userType == UserType.TRACKER) {
         // Horizontal margin comes from a dimension resource and vertical padding is explicitly
@@ -66,7 +69,7 @@
                     // An outlineGrey divider with 16dp above and below separates the heading from
                     // the side-by-side goal details.
                     Divider(Modifier.padding(vertical = 16.dp), outlineGrey)
-                    HorizontalProgressDetailsVIew(Modifier, userType, fsGoal)
+                    HorizontalProgressDetailsVIew(Modifier, userType, fsGoal, markMetGoals)
                 }
             }
         }
@@ -84,14 +87,14 @@
                 )
                 // An 8dp gap takes the place of the divider used in the tablet tracker layout.
                 Spacer(Modifier.height(8.dp))
-                VerticalProgressDetailsVIew(Modifier, userType, fsGoal)
+                VerticalProgressDetailsVIew(Modifier, userType, fsGoal, markMetGoals)
             }
         }
     }
 }
 
 @Composable
-fun VerticalProgressDetailsVIew(modifier: Modifier, userType: UserType, fsGoal: FSGoal) {
+fun VerticalProgressDetailsVIew(modifier: Modifier, userType: UserType, fsGoal: FSGoal, markMetGoals: Boolean = false) {
     // IntrinsicSize.Max gives the row the height of its tallest child. That lets both columns'
     // fillMaxHeight resolve to the same height, so the label column spans the full height of the
     // figures column.
@@ -124,18 +127,9 @@
                         fontWeight = FontWeight.W800,
                         style = MaterialTheme.typography.h2
                     )
-                    // The target is centred vertically within the inner row, whose intrinsic
-                    // height is set by the larger progress text, and nudged down by 2dp of top
-                    // padding.
-                    Text(
-                        text = "/${fsGoal.getTarget(goal)}",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
-                        color = goal.color,
-                        fontWeight = FontWeight.W700,
-                        style = MaterialTheme.typography.h3
-                    )
+                    // The target, with its optional check mark, is centred vertically within the
+                    // inner row, whose intrinsic height is set by the larger progress text.
+                    GoalTarget(Modifier.align(Alignment.CenterVertically), goal, fsGoal, markMetGoals)
                 }
             }
         }
@@ -143,7 +137,37 @@
 }
 
 @Composable
-fun HorizontalProgressDetailsVIew(modifier: Modifier, userType: UserType, fsGoal: FSGoal) {
+private fun GoalTarget(modifier: Modifier, goal: WeeklyGoal, fsGoal: FSGoal, markMetGoals: Boolean) {
+    // A goal is met once its progress reaches or passes its target. A target of 0 leaves nothing
+    // to reach, so "0/0" does not count as met.
+    val target = fsGoal.getTarget(goal)
+    val isMet = target > 0 && fsGoal.getProgress(goal) >= target
+    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The 2dp of top padding nudges the target down against the larger progress text.
+        Text(
+            text = "/$target",
+            modifier = Modifier.padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+            color = goal.color,
+            fontWeight = FontWeight.W700,
+            style = MaterialTheme.typography.h3
+        )
+        if (markMetGoals && isMet) {
+            // Kept smaller than the 20sp progress text so that the mark does not set the row's
+            // height, which would put the figures out of step with the labels in the vertical view.
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+                color = goal.color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                style = MaterialTheme.typography.h3
+            )
+        }
+    }
+}
+
+@Composable
+fun HorizontalProgressDetailsVIew(modifier: Modifier, userType: UserType, fsGoal: FSGoal, markMetGoals: Boolean = false) {
     Row(modifier.height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         WeeklyGoal.values().forEach { goal ->
             Column(modifier = Modifier.fillMaxHeight().weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -165,15 +189,7 @@
                         fontWeight = FontWeight.W800,
                         style = MaterialTheme.typography.h2
                     )
-                    Text(
-                        text = "/${fsGoal.getTarget(goal)}",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
-                        color = goal.color,
-                        fontWeight = FontWeight.W700,
-                        style = MaterialTheme.typography.h3
-                    )
+                    GoalTarget(Modifier.align(Alignment.CenterVertically), goal, fsGoal, markMetGoals)
                 }
             }
         }
